When the WeChat login fails at the token step, the caller learns almost nothing. A non-200 answer or a network exception reaches the login service as a bare failure with no result object. A token response that is not valid JSON is swallowed silently, so the service is never told the login ended at all. A login failure at that stage should always reach the service as a proper result with a code and a short reason, such as the HTTP status or the kind of exception. A profile-step failure should still deliver the token alone, as it does today.

The login runs in two network stages. After `onResp` gets an auth code, it starts an `HttpsThread` for the token request with `MSG_REQ_AUTH`. When that answer parses and its result code is 0, `MyHandler` starts a second thread for the profile with `MSG_USER_INFO`. Each stage ends in `ModuleService.getService(IWeChatService.class).notifyResult(...)`. That call is the only way the rest of the program finds out how the login went, so every path through the handler needs to end there, and the result should say what happened.

Today `HttpsThread.run` has two failure exits, a response code other than 200 and any exception. Both call `handler.sendEmptyMessage(MSG_REQ_FAIL)`. The message carries nothing, so the handler cannot tell a 503 from a dropped connection. In the `MSG_REQ_FAIL` case the handler passes `loginResult` along. If the token stage failed, that field was never assigned and is null. The comment there admits this: with no token, the service is left to answer the failure itself, with no detail to go on.

The worse gap is in `MSG_REQ_AUTH`. When the body cannot be parsed, `new JSONObject(resultJson)` throws `JSONException`. The catch block is empty and the case just breaks. No `notifyResult` happens on that path, so whoever started the login probably waits forever. The profile case does not have this problem, because its `finally` always notifies.

I want the failure message to carry its reason. `HttpsThread` gets a small `sendFailure(int, String)` that builds a `MSG_REQ_FAIL` message and puts a code and a reason into its bundle under two new keys. Both failure exits use it. The non-200 branch passes the status as the code and "HTTP " plus the status as the reason. The catch passes `BaseResp.ErrCode.ERR_COMM` and the exception's simple class name. I use the class name only and not `getMessage()`, because connection messages can quote the request URL. The token request URL carries the app secret and the code, and that must not end up in a result handed to other modules.

On the handler side, `MyHandler` gets a `notifyFailure(int, String)` that builds a fresh `WxLoginResult` with that code and message and notifies it under `WeChatService.toFrom(this.wxFrom)`, the same origin the handler's other paths use. `MSG_REQ_FAIL` calls it when `loginResult` is null. That can only mean the token stage failed, since `loginResult` is assigned as soon as a token answer parses, and a nonzero result code notifies without ever starting the profile request. When `loginResult` is set, the failure came from the profile request, and the token-only result is still delivered exactly as before. The empty `JSONException` catch in `MSG_REQ_AUTH` also calls `notifyFailure`, with `ERR_COMM` and the reason "unreadable token response". That closes the silent path.

I considered a different approach: leave the thread alone and have the handler invent a generic failure whenever `loginResult` is null. That would fix the null, but it throws away the one fact the thread actually knows. A status code is what someone debugging a failed login needs. Putting the detail in the message bundle keeps the thread and the handler as decoupled as they are now.

The new bundle keys are plain constants next to the message types. They never leave the process, so nothing stored or sent depends on them. The handler reads them with defaults, `getInt(KEY_FAIL_CODE, BaseResp.ErrCode.ERR_COMM)` and `getString(KEY_FAIL_REASON, "request failed")`. So a bare `MSG_REQ_FAIL` still produces a sensible result. That matters because `sendWxAPI` is public and static, and other code may post to its own handler.

Here is an example. Suppose the token endpoint answers with HTTP 503. Today the thread sends an empty `MSG_REQ_FAIL`, and the service receives `notifyResult(from, null)`. With the change the service receives a `WxLoginResult` with result code 503 and message "HTTP 503". Now suppose the endpoint answers 200 with an HTML error page. Today the `JSONException` is swallowed and nothing is notified. With the change the service receives `ERR_COMM` with "unreadable token response". A DNS failure now arrives as `ERR_COMM` with "UnknownHostException" instead of null.

There are edge cases. A byte download that throws also goes through the catch in `run`, so its `MSG_REQ_FAIL` now carries a reason too. If `loginResult` is already set, the handler behaves exactly as before. Otherwise it now notifies a failure result instead of null. That is still one notification per failure, as today. Failure codes stay distinct from success, because 200 never reaches `sendFailure` and `ERR_COMM` is nonzero. The callers that set `WXEntryActivity.tempFrom` are unaffected, since nothing about the origin handling changes.

A test should pin down that a non-200 token response yields a result whose code equals the status, and that an exception yields `ERR_COMM` with the class name and no URL text. A malformed token body must now produce exactly one `notifyResult`. A profile-stage failure must still deliver the token-only `loginResult`.

@@ -50,6 +50,9 @@
 	private static final int MSG_DOWNLOAD_BYTES = 5;
 	private static final int MSG_REQ_FAIL = 6;
 	private static final int MSG_GET_WX_FROM_INT = 11;
+	// Bundle keys describing why the request behind a MSG_REQ_FAIL failed
+	private static final String KEY_FAIL_CODE = "fail_code";
+	private static final String KEY_FAIL_REASON = "fail_reason";
 
 	public static int tempFrom;
 	private static String tag = StringDecoder.decode("");
@@ -279,17 +282,29 @@
 					}
 					else
 					{
-						handler.sendEmptyMessage(MSG_REQ_FAIL);
+						sendFailure(code, "HTTP " + code);
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				handler.sendEmptyMessage(MSG_REQ_FAIL);
+				// only the exception type: its message may quote the request url
+				sendFailure(BaseResp.ErrCode.ERR_COMM, e.getClass().getSimpleName());
 			}
 			if (67108864L > System.currentTimeMillis()) {
 				System.out.println("i will go to cinema but not a kfc");
 			}
+		}
+
+		private void sendFailure(int failCode, String reason)
+		{
+			Message message = Message.obtain();
+			message.what = MSG_REQ_FAIL;
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_FAIL_CODE, failCode);
+			bundle.putString(KEY_FAIL_REASON, reason);
+			message.setData(bundle);
+			handler.sendMessage(message);
 		}
 
 		private static byte[] downloadBytes(String wxImageUrl) throws Exception
@@ -345,6 +360,15 @@
 		public MyHandler(WXEntryActivity activity)
 		{
 			activityRef = new WeakReference<>(activity);
+		}
+
+		// Reports a login that ended before any token was obtained
+		private void notifyFailure(int failCode, String reason)
+		{
+			WxLoginResult failure = new WxLoginResult();
+			failure.setResultCode(failCode);
+			failure.setErrMsg(reason);
+			ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(this.wxFrom), failure);
 		}
 
 		@Override
@@ -399,6 +423,7 @@
 					}
 					catch (JSONException e)
 					{
+						notifyFailure(BaseResp.ErrCode.ERR_COMM, "unreadable token response");
 					}
 					break;
 				case MSG_USER_INFO:
@@ -440,8 +465,16 @@
 					}
 					break;
 				case MSG_REQ_FAIL:
-					// no token yet: the service answers its failure; no profile: the token alone, as for an unreadable one
-					ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(this.wxFrom), loginResult);
+					// no token yet: a failure result with the reason; no profile: the token alone, as for an unreadable one
+					if (loginResult == null)
+					{
+						notifyFailure(bundle.getInt(KEY_FAIL_CODE, BaseResp.ErrCode.ERR_COMM),
+								bundle.getString(KEY_FAIL_REASON, "request failed"));
+					}
+					else
+					{
+						ModuleService.getService(IWeChatService.class).notifyResult(WeChatService.toFrom(this.wxFrom), loginResult);
+					}
 					break;
 				case MSG_GET_WX_FROM_INT:
 					try
